A restore request that lists the same asset more than once currently asks for that asset to be restored once per mention. Let such requests count each asset once, keeping the order of first mention, so clients can send overlapping selections without redundant work.

createParameter turns the local ids in the request into an AssetIdentity array and uses that array as it comes. Nothing between getAssetIdentities and the finished parameter looks for repeats, so a client that merges two overlapping selections hands the same asset over twice. Restoring an asset is something that makes sense once per request; how the service treats a second mention is outside this method, and I would rather not depend on it.

I want to collapse repeats on the identities rather than on the raw ids. The identity array is already a typed local here, and the identity is what says which asset is meant. A LinkedHashSet fits because it keeps first-mention order, which the existing comment about request order cares about; a plain HashSet would shuffle the assets. This relies on AssetIdentity comparing by value, which is probable for an identity class but still has to be checked. If it compared by reference, separately created identities would stay separate and the request would behave as it does now.

With ids A, B, A the array holds three identities today and goes on as A, B, A. Afterwards it goes on as A, B. With B, A, B, B it becomes B, A. A request for A, B, C has nothing to collapse and keeps its three entries in order. Arrays with fewer than two entries, and a null array should the helper ever return one, are handed back untouched, so those cases do not gain a new failure.

The visible difference for a caller is confined to requests with repeats: the service receives fewer entries, so the response probably lists such an asset once as well. A client that matches results to ids by position would notice that, and I think one entry per asset is the better answer. A test should pin down the A, B, A case including its order, a request without repeats, and a single id.

@@ -6,6 +6,10 @@
  * every DriveException is reported through the result map.
  */
 package com.adobe.drive.ncomm.versioncue;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.csi.core.logging.Logger;
 import com.adobe.drive.biz.versioncue.api.service.param.UndeleteParameter;
@@ -69,9 +73,21 @@
 		}
 	}
 
+	/**
+	 * Reduces repeated identities to their first occurrence; the order is kept.
+	 */
+	private AssetIdentity[] dropRepeatedIdentities(AssetIdentity[] identities) {
+		if (null == identities || identities.length < 2) {
+			return identities;
+		}
+		Set<AssetIdentity> unique = new LinkedHashSet<AssetIdentity>(Arrays.asList(identities));
+		return unique.toArray(new AssetIdentity[unique.size()]);
+	}
+
 	private UndeleteParameter createParameter(NCMap params) throws BadMessageException {
-		// The local ids are converted into identities in the order they appear in the request.
-		AssetIdentity[] identities = getAssetIdentities(getAssetLocalIds(params));
+		// The local ids are converted into identities in the order they first appear in the
+		// request; an asset that is listed more than once is restored only once.
+		AssetIdentity[] identities = dropRepeatedIdentities(getAssetIdentities(getAssetLocalIds(params)));
 		ICustomParameter custom = null;
 		// With no "properties" map, the custom parameter stays null and the request still
 		// proceeds.
